Profile events keep their properties only as a raw JSON string in the public params field. A caller who wants to set, add or remove a single profile property has to parse that string, edit it and serialize it back. Each caller also has to decide what an absent value means and what to do with malformed text.

The class should offer a structured way to build and edit a profile event's properties as a JSON object: create from an object, read, replace, set one key, remove one key, and merge several keys. What is persisted and uploaded must stay exactly as it is today.

A profile event here is an operation name held in eventName plus its properties held in params. Both are plain strings. The constructor takes them as strings, and so do the cursor, ContentValues and JSON round trips. toJsonObject hands this.params to putParams from the base class, which probably parses the string and copies the keys into the outgoing object.

Storing params as a string works well for persistence. It is a poor fit for anyone who builds or adjusts profile properties. The properties are logically a JSON object, so the class should expose them that way, and incremental edits are the normal way to use a profile event.

Take a caller who wants to add one property to an event whose params are {"level":3}. Today it must write new JSONObject(event.params), put the key, and assign toString() back. It must first check for null, because a fresh ProfileEvent() leaves params null. Every caller repeats that boilerplate and makes its own choice about null versus empty.

I want the string field to stay the single source of truth. The column layout from getColumnNames, the cursor indexes 14 and 15, the ContentValues keys and the "event"/"params" keys in appendJsonFields and readFromJson are stored formats. Saved rows and queued JSON depend on them. Adding a parallel JSONObject field would mean keeping two representations in sync across readFromCursor, readFromJson and every direct write to the public params field. A stale cache would be a subtle bug. So every structured accessor parses params on demand and writes the result back as a string. Profile property sets are small, so the repeated parse costs little.

The obvious first idea is a second constructor that takes (String, JSONObject) next to the existing (String, String) one. That would make new ProfileEvent("x", null) ambiguous, and such calls compile today. So I use a static factory, withParams, that takes a JSONObject. It stores its toString(), or null when the object is null, which matches what the string constructor does with a null params.

Reading goes through getParamsObject. If params is null or empty (checked with TextUtils.isEmpty, as the rest of the file does), it returns a new empty JSONObject. That way callers never see null and can put into the result directly. Otherwise it returns new JSONObject(params). If the stored text is not a valid JSON object, I let the JSONException propagate, as toJsonObject already does. Silently replacing corrupt properties with an empty object would make a later putParam wipe them out.

setParamsObject is the write side. A null object clears params to null, anything else is stored via toString(). I do not map an empty object to null. An explicit "{}" may mean something different downstream from no params at all, and I want the setter to store what it is given.

On top of these sit putParam, removeParam and mergeParams. Each returns this, so a profile can be built in one expression. putParam reads, puts one key and writes back. On Android's JSONObject, putting a null value removes the key, and passing a null name throws JSONException, so both cases are already defined by the library. removeParam leaves a null or empty params untouched rather than turning it into "{}". mergeParams walks the keys of the supplied object with an Iterator, which needs a new java.util import. It copies each value with opt so that JSONObject.NULL entries carry over as explicit nulls. A null or empty argument is a no-op. In all three, the parse happens before any assignment. A malformed params string makes the method throw and leaves the field exactly as it was.

Here are two concrete cases. With params "{\"level\":3}", calling putParam("vip", true) today is impossible without hand parsing. Afterwards params becomes {"level":3,"vip":true}, and Android's insertion-ordered JSONObject probably keeps level first. With params null, calling mergeParams on an object holding "city":"Paris" gives {"city":"Paris"}. Calling removeParam("city") on a null params leaves it null rather than producing "{}".

Nothing that callers observe today changes. eventName and params stay public fields with the same types. The existing constructors are untouched. toJsonObject, getEventType, readFromCursor, fillContentValues, getColumnNames, appendJsonFields and readFromJson keep their bodies, so the database rows and the uploaded JSON are byte for byte what they were for the same params string. I also document the params field as holding a JSON object string or null, which is what the new accessors assume.

Tests should cover these points. withParams(null) leaves params null. getParamsObject on null and on "" returns an empty object. A malformed string makes getParamsObject, putParam and mergeParams throw and leaves params unchanged. putParam with a null value removes the key. mergeParams overwrites existing keys and adds new ones. removeParam on null params stays null. Finally, after any of these edits, toJsonObject and fillContentValues still see params as a plain string the way they did before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -15,6 +16,10 @@
 
 public class ProfileEvent extends BaseEvent2 {
     public String eventName;
+    /**
+     * Profile properties serialized as a JSON object string, or null when the
+     * event carries no properties.
+     */
     public String params;
 
     @Override
@@ -55,6 +60,16 @@
         this.params = params;
     }
 
+    /**
+     * Creates a profile event whose properties are taken from a JSON object.
+     */
+    public static ProfileEvent withParams(String event, JSONObject params) {
+        ProfileEvent profileEvent = new ProfileEvent();
+        profileEvent.eventName = event;
+        profileEvent.setParamsObject(params);
+        return profileEvent;
+    }
+
     @NonNull
     @Override
     public String getEventType() {
@@ -69,6 +84,27 @@
     @Override
     public String getUserUniqueId() {
         return this.userUniqueId;
+    }
+
+    /**
+     * Parses {@link #params} into a JSON object. Returns an empty object when no
+     * properties are set.
+     *
+     * @throws JSONException if the stored params are not a valid JSON object
+     */
+    @NonNull
+    public JSONObject getParamsObject() throws JSONException {
+        if (TextUtils.isEmpty(this.params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.params);
+    }
+
+    /**
+     * Replaces the profile properties; a null object clears them.
+     */
+    public void setParamsObject(JSONObject paramsObject) {
+        this.params = paramsObject == null ? null : paramsObject.toString();
     }
 
     @Override
@@ -109,4 +145,45 @@
         params = json.optString("params", null);
         return this;
     }
+
+    /**
+     * Sets a single profile property. A null value removes the property.
+     */
+    public ProfileEvent putParam(@NonNull String key, Object value) throws JSONException {
+        JSONObject paramsObject = getParamsObject();
+        paramsObject.put(key, value);
+        setParamsObject(paramsObject);
+        return this;
+    }
+
+    /**
+     * Removes a single profile property if present.
+     */
+    public ProfileEvent removeParam(@NonNull String key) throws JSONException {
+        if (TextUtils.isEmpty(this.params)) {
+            return this;
+        }
+        JSONObject paramsObject = getParamsObject();
+        paramsObject.remove(key);
+        setParamsObject(paramsObject);
+        return this;
+    }
+
+    /**
+     * Copies every property of {@code extra} into this event, overwriting
+     * properties with the same key.
+     */
+    public ProfileEvent mergeParams(JSONObject extra) throws JSONException {
+        if (extra == null || extra.length() == 0) {
+            return this;
+        }
+        JSONObject paramsObject = getParamsObject();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            paramsObject.put(key, extra.opt(key));
+        }
+        setParamsObject(paramsObject);
+        return this;
+    }
 }
